The rename dialog loses the user's work whenever it is rebuilt while still open, for example when the tablet is rotated. The fragment survives the rebuild, but the name fields go back to the stored names, so anything typed is gone. The category grid also goes back to highlighting the stored category, even though a tap made before the rebuild still decides what OK sends. The user then saves a category they cannot see. The dialog should come back showing exactly what was typed and tapped, so that what is on screen matches what OK saves.

The fragment is shown with setRetainInstance(true), and onDestroyView already has a comment saying the view can be torn down without a dismissal, for example on a configuration change. When that happens the fragment object is kept but its dialog is built again. That goes through createDialog and createCustomView, which inflate a fresh layout. Every field in that layout is filled from mDevice: the main EditText gets mDevice.getDeviceName(), each child EditText gets childDevice.getDeviceName(), and the grid highlights the position taken from the stored category string.

So two things go wrong after a rebuild. The first is plain data loss. Whatever the user typed into the main name field or a child field is replaced by the stored name. Nothing keeps that text, because the old EditTexts belong to the discarded layout.

The second is worse, because screen and save disagree. chooseCategory is an ordinary field of the retained instance, so a tap made before the rebuild survives it. onClick uses that value when it builds the category. createCustomView ignores it and marks the bit derived from oldCategoryStr. Take a device whose stored category is "0103", where the user taps position 5 and then rotates. Today the grid highlights position 3. Pressing OK still sends "0105", because chooseCategory is 5, and the "01" prefix comes from oldCategoryStr, which createCustomView has just read again from the device. The user saves an icon they are not looking at.

The simplest fix for the category is to let createCustomView prefer chooseCategory when it is not -1. A tap from before the rebuild is then what gets highlighted, and the stored-category logic only runs when nothing has been tapped yet. With this, the "0103" example rebuilds with bit 5 marked, and OK sends "0105". Screen and save agree. When there was no tap, chooseCategory is -1 and the present behaviour stays as it is: "0103" still marks bit 3, and a string of two characters or fewer still marks nothing. oldCategoryStr is still read from the device in both cases, because onClick needs its prefix.

The names need somewhere to live between the old layout and the new one. I could go through onSaveInstanceState and a Bundle. But the instance is retained, so plain fields already survive, and chooseCategory already relies on that. Using the same mechanism keeps things consistent and avoids Parcelable work for a handful of strings. I therefore add two fields: one string for the main field and a list of strings for the child fields. A null value means nothing was saved, so a newly shown dialog behaves exactly as it does now.

The text has to be captured while the old views still exist, and onDestroyView is the natural place. It runs before the layout is thrown away, and customViewBackground still points at the old layout there. I capture first thing in that method, before the dismiss-message handling and before super.onDestroyView(). The copying goes in a small private helper. It reads mainDeviceEditText and the children of subDeviceInfoLinearLayout the same way onClick does, with a cast to EditText per index, because that layout only ever receives the EditTexts added in the child loop. The helper returns early when customViewBackground is null, and it checks each findViewById result for null, so a view that was never built cannot crash a teardown.

onDestroyView also runs when the dialog closes normally through OK or Cancel. Capturing then is harmless: the fragment is on its way out, and showEditDialog always creates a new EditDeviceInfoFragment, so stale text cannot leak into a later dialog for another device. I don't need to clear the fields in onClick for that reason.

On the restore side, the main field uses the saved string when it is non-null and falls back to mDevice.getDeviceName() otherwise. setSelectAllOnFocus and the hint stay as they are. An empty saved string is restored as empty, not replaced by the stored name. That matters, because an empty main field is meaningful: onClick turns it into the type's default name, and the user may have cleared it on purpose.

The child fields need a position counter, because the loop uses an iterator and the saved texts are indexed. The comment already says child i must stay at position i, so the saved index i belongs to child i. I only use the saved list when its size equals childDevices.size(). If the device's children changed between the two builds, mapping old texts by index could attach a name to the wrong endpoint. Falling back to the stored names is the safer choice there. The existing comment above the loop needs a sentence about this, so it stays true.

Two small examples for the names. A plain device stored as "Lamp", with the user typing "Desk lamp" and rotating: today the field shows "Lamp" again; afterwards it shows "Desk lamp", and OK sends "Desk lamp". A two-child wall plug whose fields were edited to "Left" and "Right" before rotation: today both fields revert; afterwards they come back as "Left" and "Right" at positions 0 and 1, and onClick reads them by the same indices as before.

No caller changes. showEditDialog keeps its signature and behaviour, and both call sites pass a fragment manager, a fresh transaction and a device as before. What onClick sends is unchanged for any given screen state. Only the screen state after a rebuild changes. The only new import is java.util.ArrayList, for the list built during capture.

A test should open the dialog for a device of type "50" with category "0103", tap position 5, type a new main name, and recreate the activity. It should then assert that the main field shows the typed text, that only bit 5 of the adapter's bit set is marked, and that OK sends "0105" with the typed name. A second case should clear the main field before recreating. The field should come back empty, and OK should still send the default type name. A third case, with children, should check that each child field keeps its own text. It should also check that a device with no rebuild behaves exactly as today, with stored names shown and bit 3 highlighted.

@@ -40,6 +40,7 @@
 
 import com.ixlerio.customview.ui.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,9 @@
 	private EditText mainDeviceName;
 	private String oldCategoryStr = "";
 	private int chooseCategory = -1;
+	// Text typed into the name fields, kept while the retained instance builds its dialog again.
+	private String pendingMainName;
+	private List<String> pendingSubNames;
 
 	/**
 	 * A fragment already registered under TAG whose dialog is still showing makes this return, so
@@ -85,14 +89,39 @@
 
 	/**
 	 * When the instance is retained, clearing the dismiss message keeps the dialog from reporting
-	 * a dismissal when only the view is torn down, for example on a configuration change.
+	 * a dismissal when only the view is torn down, for example on a configuration change. The
+	 * typed names are copied first so the rebuilt dialog can show them again.
 	 */
 	@Override
 	public void onDestroyView() {
+		saveTypedNames();
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the text of the main and child name fields so that createCustomView can put it back
+	 * when the dialog is built again for the same retained instance.
+	 */
+	private void saveTypedNames() {
+		if (customViewBackground == null) {
+			return;
+		}
+		EditText mainEditText = (EditText) customViewBackground.findViewById(R.id.mainDeviceEditText);
+		if (mainEditText != null) {
+			pendingMainName = mainEditText.getText().toString();
+		}
+		LinearLayout subDeviceInfoLinearLayout = (LinearLayout) customViewBackground
+				.findViewById(R.id.subDeviceInfoLinearLayout);
+		if (subDeviceInfoLinearLayout != null) {
+			List<String> subNames = new ArrayList<String>();
+			for (int i = 0; i < subDeviceInfoLinearLayout.getChildCount(); i++) {
+				subNames.add(((EditText) subDeviceInfoLinearLayout.getChildAt(i)).getText().toString());
+			}
+			pendingSubNames = subNames;
+		}
 	}
 
 	@Override
@@ -119,7 +148,8 @@
 	private View createCustomView() {
 		customViewBackground = View.inflate(getActivity(), R.layout.common_edit_device, null);
 		mainDeviceName = (EditText) customViewBackground.findViewById(R.id.mainDeviceEditText);
-		mainDeviceName.setText(mDevice.getDeviceName());
+		// A rebuilt dialog shows what was typed before, not the stored name again.
+		mainDeviceName.setText(pendingMainName != null ? pendingMainName : mDevice.getDeviceName());
 		mainDeviceName.setSelectAllOnFocus(true);
 		// The hint shows the type's default name, which is also saved when the field is left
 		// blank.
@@ -134,14 +164,22 @@
 			LinearLayout subDeviceInfoLinearLayout = (LinearLayout) customViewBackground
 					.findViewById(R.id.subDeviceInfoLinearLayout);
 			// One EditText is added per child, in list order. onClick reads them back by index, so
-			// child i must stay at position i in subDeviceInfoLinearLayout.
+			// child i must stay at position i in subDeviceInfoLinearLayout. Saved texts are put
+			// back by the same index, but only when their count still matches the children.
+			boolean useSavedNames = pendingSubNames != null && pendingSubNames.size() == childDevices.size();
+			int childIndex = 0;
 			for (Iterator<TalletroDevice> wlDeviceIterator = childDevices.iterator(); wlDeviceIterator.hasNext();) {
 				TalletroDevice childDevice = wlDeviceIterator.next();
 				EditText subDeviceEditText = new EditText(getActivity());
-				subDeviceEditText.setText(childDevice.getDeviceName());
+				if (useSavedNames) {
+					subDeviceEditText.setText(pendingSubNames.get(childIndex));
+				} else {
+					subDeviceEditText.setText(childDevice.getDeviceName());
+				}
 				subDeviceEditText.setHint(getString(DeviceResource.getResourceInfo(childDevice.getDeviceType()).name));
 				subDeviceEditText.setMinHeight((int) getResources().getDimension(R.dimen.view_min_height));
 				subDeviceInfoLinearLayout.addView(subDeviceEditText);
+				childIndex++;
 			}
 		}
 		// Only these five type codes get the category picker. For all others chooseCategory stays
@@ -160,9 +198,12 @@
 					DeviceCategoryResource.getCurrentCategoryIconList(mDevice.getDeviceType()));
 			// The part of the stored category after its first two characters is the grid position
 			// to highlight. For example, "0103" gives "03", which becomes 3, so bit 3 is marked.
-			// Strings of two characters or fewer leave nothing highlighted.
+			// Strings of two characters or fewer leave nothing highlighted. A tap made before the
+			// dialog was rebuilt still decides what is sent, so that position is highlighted instead.
 			oldCategoryStr = mDevice.getDeviceInfo().getCategory();
-			if (oldCategoryStr != null && oldCategoryStr.length() > 2) {
+			if (chooseCategory != -1) {
+				chooseCategoryIconAdapter.getBitSet().set(chooseCategory);
+			} else if (oldCategoryStr != null && oldCategoryStr.length() > 2) {
 				int checkedPosition = StringUtil.toInteger(oldCategoryStr.substring(2));
 				chooseCategoryIconAdapter.getBitSet().set(checkedPosition);
 			}
